The chat tests only ever store one conversation, between u1002 and u1001. Nothing would notice if a chat showed messages that belong to somebody else, or if deleting one row of the chat list took the wrong conversation, or all of them, with it. Reading back oldest first is also never checked with a message that was stored later than newer ones. We want these cases covered, for the loaded data and for what a reopened list shows, with every present check kept, so that mixed-up conversations cannot slip through unnoticed.

The opening comment says it plainly: before each test, two messages between u1002 and u1001 go into the chat store, and that is the whole world the tests live in. The save helper reinforces this, because it puts the fixed target u1001 on every message it builds. So no test can store anything for another person, and every check about loading, listing or deleting runs against a store where there is only one possible answer.

That matters most for the chat itself. A chat is opened with the extra college_targetid, and the check is that two messages come back. If the loading ignored that extra entirely and returned everything stored, the count would still be two and the texts would still match. The extra could be dropped by mistake in the application and this test would stay green, although users would then read one person's messages in another person's chat.

The chat list has the same blind spot. It is asserted to hold one entry with target u1001, its row at index 0 is swiped, Delete is pressed, and the list must be empty. An implementation that clears the whole list, or that always removes position 0 whatever row was touched, satisfies this exactly as well as a correct one. With a single row, the right row, the first row and all rows are the same thing.

The third gap is the ordering. The name conversationIsReadBackOldestFirst promises an order by time, but the two stored messages are written in that same order. Reading back by insertion and reading back by timestamp therefore give the same sequence. To tell them apart I need a message whose time is earlier than the others although it is written last, which is also what a late delivery looks like in practice.

The first thing to change is therefore the save helper. I keep the form with a send state and let it pass u1001 on to a fuller form that takes the target id as its last argument. The existing calls keep compiling and keep storing the same messages, and only a test that cares about a second conversation mentions another id. Changing the shared fixture to store two conversations for everybody would be shorter, but it would alter the premise of the present tests, including the one that expects a single conversation in the list.

The opening of a chat is written out twice today, once in the reading test and once in the resend test: the same intent, the same two extras, the same setup and the same idling of the main looper. The new cases need it three more times, with differing targets, so I move it into one helper taking the nickname and the target id. The explanation of why the looper is idled belongs there too, since it then covers every test that opens a chat. The resend test passes the same values as before.

For the ordering case I store m0 with time 500 after m1 at 1000 and m2 at 2000. If the chat came back in the order of writing, the sequence would be Hi Mia, Hi Lily, Good morning; by time it must be Good morning, Hi Mia, Hi Lily. I check all three positions in messages, because checking only the first would let the remaining two be swapped. With today's data both readings give Hi Mia followed by Hi Lily, which is why the present check cannot separate them.

I also want the visible rows to follow that order, not just the loaded data. The row helper already finds a laid-out row by its text, and comparing getTop of neighbouring rows says which one stands higher. The resend test already looks up both Hi Mia and its third message among the laid-out rows, so three short rows probably fit the list. If one were not laid out, the helper fails with the missing text in its message instead of passing quietly.

For the separation of chats I store one message with u1003 at time 1500, deliberately between the two existing times. If the target were ignored, the chat with u1001 would hold three messages with the stranger in the middle. Under correct filtering it holds two, and index 1 is Hi Lily. I then open the chat with u1003 and expect exactly one message with its own text. Checking both directions matters: a query hard-wired to one target would satisfy the first half and fail the second.

The list case needs the swipe on a row other than the first. The present code takes getChildAt(0) and aims the touch at the middle of that row, computed from getTop and getHeight, so the same steps work for any laid-out row once the index is a parameter. If rows were 60 pixels high, index 0 gives a y of 30 and index 1, starting at 60, gives 90. I turn the swipe and the press on Delete into a helper, and its checks that the row is slid open and the button is shown then run on every use.

The existing list test calls that helper with index 0 and still demands an empty list afterwards, so it loses nothing. The new one stores the second conversation, expects two entries, and deletes the row at index 1. I choose the lower row on purpose, since deleting the upper one would again let an implementation that always removes position 0 pass. The entry that was at index 0 must be the only one left.

I do not want this test to settle which conversation comes first in the list. The order is probably by latest message, but nothing here states it, and a test about deletion should not fail over that. So I compare the two target ids as sets and remember the id at index 0 as the one to keep. That needs Arrays and HashSet from the standard library. The size is asserted separately, because a set alone would hide a duplicated entry.

Finally, a delete that only touches the list in memory would look fine until the screen is opened again. I reopen the list and expect the same single conversation. This rests on the application removing the messages from the store when Delete is pressed, which is probably what it does, though it still has to be checked when the tests run; the open step idles the main looper again, so work posted there gets its chance. If it fails, that points at a real defect, as a deleted conversation would come back.

I leave some things alone. How short a drag may be before the row snaps back depends on the list widget, and any threshold I wrote down would be a guess. What a resend does beyond the state change is a separate matter as well. The opening comment does need correcting, because there is no longer a single list test, and the second conversation with u1003 should be explained there, as it comes from the tests that need it and not from the common setup.

@@ -2,8 +2,9 @@
  * Before each test, a user u1002 is saved in UserConfig and two messages between u1002 and u1001
  * are written to the chat store through the application's ContentResolver. Each chat test opens
  * ChatActivity with a nickname and a target id, then idles the main looper so that the loaded
- * messages reach activity.messages and the list rows. The list test opens ChatUserListActivity
- * over the same stored messages. tearDown logs the user out of the UserConfig singleton.
+ * messages reach activity.messages and the list rows. The list tests open ChatUserListActivity
+ * over the stored messages. A test that needs a second conversation saves one with u1003 itself.
+ * tearDown logs the user out of the UserConfig singleton.
  */
 package com.velbevik.show.college;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The private chat and the chat list as the message centre opens them: the conversation is read
@@ -67,25 +71,35 @@
     }
 
     private static void save(String id, long time, int direction, String text, int sendState) {
+        // This overload puts the message in the conversation with u1001.
+        save(id, time, direction, text, sendState, "u1001");
+    }
+
+    private static void save(String id, long time, int direction, String text, int sendState, String targetId) {
         ChatMsgInfo msg = new ChatMsgInfo();
         msg.setSendState(sendState);
         msg.setMsgid(id);
         msg.setUserId("u1002");
-        msg.setTargetId("u1001");
+        msg.setTargetId(targetId);
         msg.setTimestamp(time);
         msg.setDirection(direction);
         msg.setMsg(text);
         ChatDataHelper.saveChatMessage(RuntimeEnvironment.getApplication().getContentResolver(), msg);
     }
 
+    private static ChatActivity openChat(String nickName, String targetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("college_nick_name", nickName);
+        intent.putExtra("college_targetid", targetId);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // Idling the looper lets the messages loaded at startup land before a test checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void conversationIsReadBackOldestFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("college_nick_name", "Lily");
-        intent.putExtra("college_targetid", "u1001");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Idling the looper lets the messages loaded at startup land before the size is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity activity = openChat("Lily", "u1001");
         assertEquals(2, activity.messages.size());
         assertEquals("Hi Mia", activity.messages.get(0).getMsg());
         assertEquals("Hi Lily", activity.messages.get(1).getMsg());
@@ -100,6 +114,36 @@
         assertTrue(activity.findViewById(R.id.listview).getTop() >= activity.findViewById(R.id.safe_tip).getBottom());
     }
 
+    @Test
+    public void messageStoredLateTakesItsPlaceInTime() {
+        // m1 (1000) and m2 (2000) are already stored in the order of their times. m0 is written
+        // last with the earliest time, so the order of writing would put it at the wrong end.
+        save("m0", 500, 1, "Good morning");
+        ChatActivity activity = openChat("Lily", "u1001");
+        assertEquals(3, activity.messages.size());
+        assertEquals("Good morning", activity.messages.get(0).getMsg());
+        assertEquals("Hi Mia", activity.messages.get(1).getMsg());
+        assertEquals("Hi Lily", activity.messages.get(2).getMsg());
+        // the rows stand in the same order
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        assertTrue(row(list, "Good morning").getTop() < row(list, "Hi Mia").getTop());
+        assertTrue(row(list, "Hi Mia").getTop() < row(list, "Hi Lily").getTop());
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnMessages() {
+        // The time 1500 would put this message between m1 and m2 if the target were ignored.
+        save("n1", 1500, 1, "See you at noon", 0, "u1003");
+        ChatActivity activity = openChat("Lily", "u1001");
+        assertEquals(2, activity.messages.size());
+        assertEquals("Hi Mia", activity.messages.get(0).getMsg());
+        assertEquals("Hi Lily", activity.messages.get(1).getMsg());
+
+        ChatActivity other = openChat("Guest", "u1003");
+        assertEquals(1, other.messages.size());
+        assertEquals("See you at noon", other.messages.get(0).getMsg());
+    }
+
     /**
      * This helper searches only the rows that are currently laid out, matching each row's
      * chat_content text. It fails with the text in the message when no row matches.
@@ -119,11 +163,7 @@
         // With time 3000, m3 sorts after m1 and m2, so it is messages.get(2) below. It is stored
         // with send state 102.
         save("m3", 3000, 0, "Are you there?", 102);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("college_nick_name", "Lily");
-        intent.putExtra("college_targetid", "u1001");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity activity = openChat("Lily", "u1001");
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
         // The row for "Hi Mia", the direction 1 message, must have no sending view at all.
         assertNull(row(list, "Hi Mia").findViewById(R.id.sending));
@@ -138,18 +178,32 @@
         assertEquals(100, activity.messages.get(2).getSendState());
     }
 
-    @Test
-    public void chatListShowsTheConversation() {
+    private static ChatUserListActivity openChatList() {
         ChatUserListActivity activity = Robolectric.buildActivity(ChatUserListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatUserListActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void chatListShowsTheConversation() {
+        ChatUserListActivity activity = openChatList();
         // The two stored messages share target u1001, so they count as a single conversation.
         assertEquals(1, activity.chatList.size());
         assertEquals("u1001", activity.chatList.get(0).getTargetId());
 
+        deleteRow(activity, 0);
+        assertTrue(activity.chatList.isEmpty());
+    }
+
+    /**
+     * This helper slides the row at the given index open, checks that its Delete is shown and
+     * presses it.
+     */
+    private static void deleteRow(ChatUserListActivity activity, int index) {
         // a swipe to the left slides the row open on its Delete
-        View row = activity.listView.getChildAt(0);
-        // The touch events are aimed at the vertical middle of the first row.
+        View row = activity.listView.getChildAt(index);
+        // The touch events are aimed at the vertical middle of that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The finger goes down at x = 280, moves to x = 120 after 50 ms and lifts at 120 after 100
@@ -162,6 +216,26 @@
         assertEquals(delete.getWidth(), row.getScrollX());
         assertShown(delete);
         delete.performClick();
-        assertTrue(activity.chatList.isEmpty());
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOther() {
+        save("n1", 1500, 1, "See you at noon", 0, "u1003");
+        ChatUserListActivity activity = openChatList();
+        assertEquals(2, activity.chatList.size());
+        // Both conversations are listed. Which of them comes first does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("u1001", "u1003")), new HashSet<>(Arrays.asList(
+                activity.chatList.get(0).getTargetId(), activity.chatList.get(1).getTargetId())));
+
+        // The lower row goes, so a delete that always hits the first row is noticed.
+        String kept = activity.chatList.get(0).getTargetId();
+        deleteRow(activity, 1);
+        assertEquals(1, activity.chatList.size());
+        assertEquals(kept, activity.chatList.get(0).getTargetId());
+
+        // the deleted conversation does not come back when the list is opened again
+        ChatUserListActivity reopened = openChatList();
+        assertEquals(1, reopened.chatList.size());
+        assertEquals(kept, reopened.chatList.get(0).getTargetId());
     }
 }
